Opening the compact color picker does the same setup work twice. Building the dialog pushes the stored color into the picker and attaches the More colors handler, and the framework's start callback, which follows right away, does both again. Every one of those steps, and each button handler, also searches the view tree afresh for the picker and the button. Opening the dialog should be cheap, so each first show should select the color once and find the views once. Re-showing the dialog must still reset the picker to the last confirmed color, and nothing visible may change.

Right now `onCreate` inflates the layout, sets the OK and Cancel buttons and calls `super.onCreate`. It then calls `onStart()` itself, as the comment there says, so the selection and the button handler are in place as soon as the views exist. `onStart` calls `findPickerView().selectColor(selectedColor, true)` and `findMoreColorsButton().setOnClickListener(this)`. The comment also says that the framework calls `onStart` on its own. So on the first show of every instance, both steps run twice in a row with identical arguments.

Each of those steps starts with a `findViewById`, which walks the dialog's view hierarchy to find the id. On the first show that gives four lookups from the two `onStart` runs, plus one more for each button press. The positive handler calls `findPickerView()` again to read the color. The view click handler calls `findMoreColorsButton()` only to compare its id with the clicked view's id. The ids never change after inflation, and neither do the view objects. The repeated searches are pure overhead on the path that runs every time the dialog appears or is touched.

The duplicated `selectColor(selectedColor, true)` is the more expensive part. I don't know exactly what the picker does with the `true` flag, but it probably updates its highlighted cell and redraws or scrolls. Doing that twice back to back for the same color yields nothing the user can see. Take a first show with `selectedColor` at 0. Today `selectColor(0, true)` runs twice and `setOnClickListener(this)` runs twice. After the change each runs once.

Dropping the direct `onStart()` call from `onCreate` looks like the simplest fix, since the framework starts the dialog right after creating it during `show()`. But the existing comment states an intent I want to keep. The picker should already show the stored color the moment the views exist, including when creation happens separately from the start callback. So I keep the sync in `onCreate` and make the `onStart` that follows it skip the work it would repeat.

I cache the two views in fields right after `super.onCreate`, where the content exists. The picker goes in `pickerView` and the button in `moreColorsButton`. The click listener goes onto the button at that point and only there. A listener set on a view stays until it is replaced, and `onCreate` runs once per dialog instance, so a later re-show still has the handler in place. `onStart` then no longer touches the button at all.

The color push moves into a small private helper that calls `selectColor(selectedColor, true)` on the cached picker. `onCreate` calls it and then sets a boolean that records that the picker is already in sync for the start that follows. `onStart` checks that flag. If it is set, `onStart` clears it and returns. Otherwise it applies the selection as before. This reuses the notion of "the next start" that the current structure already implies, and needs no guessing about what the picker reports for the current color.

I considered comparing `pickerView.getColor()` with `selectedColor` and skipping `selectColor` when they match. That would also cover re-shows. But it depends on how the picker reports a stored 0 before anything is chosen, which I can't confirm from here. It would still be right in one case that needs checking. If the user moves the picker and cancels, the picker shows an unconfirmed color. The comparison would still work for that case, but the value 0 makes it unclear. The flag depends only on the call order of the dialog's own callbacks, which is well defined.

Re-showing has to stay correct. `selectedColor` changes only when OK is pressed, and OK closes the dialog. A later `show()` on the same instance does not rerun `onCreate`, so the flag is false and `onStart` calls the helper, which resets the picker to the confirmed color. Suppose the first show ends with OK on 0xFFFF0000. Today the re-show runs `selectColor(0xFFFF0000, true)` once from the framework's `onStart`. After the change it is the same single call, now without a fresh lookup.

Consider the case where `create()` runs `onCreate` early and `show()` comes later. The flag stays set until that first start, so the start is skipped. The picker still shows `selectedColor`, because nothing can change it in between without the dialog on screen. If `onCreate` ever runs again for a rebuilt dialog, the fields are reassigned to the new views and the flag is set again, which is consistent.

The two click handlers switch to the cached fields. The positive branch reads `pickerView.getColor()` and passes it to the listener as before. The view handler compares `moreColorsButton.getId()` with `view.getId()`, so the id comparison itself is unchanged and the full dialog still opens with `selectedColor` and the same listener. `findPickerView` and `findMoreColorsButton` stay as they are, since the caching in `onCreate` uses them. The header-hiding code after the sync also stays as it is.

I also have to fix the comment in `onCreate`. It says `onStart` is called there directly, which will no longer be true, so it will describe the sync done in place and the start that follows finding nothing left to do. `onStart` still does not call `super.onStart()`, and I leave that alone because this work is about repeated lookups and repeated selection, not the callback chain. The single use elsewhere constructs the dialog with a context and listener and calls `show()`, and that path behaves as before.

A test should show the dialog once and verify that the picker's `selectColor` is invoked exactly once with the stored color. It should check that pressing More colors still dismisses this dialog and opens the full picker. It should confirm that OK passes the picker's color to the listener. It should also dismiss and re-show the same instance after cancelling a changed selection, and assert that the picker is reset to the last confirmed color.

@@ -23,6 +23,15 @@
 		DialogInterface.OnDismissListener, android.view.View.OnClickListener {
 	private ColorPickerDialog.OnColorSelectedListener listener;
 	private int selectedColor;
+
+	// Views of the dialog, looked up once when the content is built instead of on every start and
+	// every click.
+	private SimpleColorPickerViewEx pickerView;
+	private Button moreColorsButton;
+
+	// Set when onCreate has already pushed the stored color into the picker, so the onStart that
+	// follows creation has nothing to repeat.
+	private boolean selectionApplied;
 
 	private Context context;
 
@@ -50,9 +59,17 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Called here as well as by the framework, so the selection and the button handler are in
-		// place as soon as the views exist.
-		onStart();
+		pickerView = findPickerView();
+		moreColorsButton = findMoreColorsButton();
+
+		// The listener stays attached for the lifetime of the view, so it is set once here rather
+		// than on every start.
+		moreColorsButton.setOnClickListener(this);
+
+		// Synced here so the selection is in place as soon as the views exist; the onStart the
+		// framework runs right after creation then skips the identical work.
+		applySelection();
+		selectionApplied = true;
 
 		// hide the first child of the enclosing dialog layout
 		ViewParent parent = view.getParent();
@@ -81,12 +98,19 @@
 	}
 
 	// /
+	// / Shows the last confirmed color in the picker
+	// /
+	private void applySelection() {
+		pickerView.selectColor(selectedColor, true);
+	}
+
+	// /
 	// / Positive button handler
 	// /
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE) {
-			selectedColor = findPickerView().getColor();
+			selectedColor = pickerView.getColor();
 			if (listener != null) {
 				listener.onColorSelected(selectedColor);
 			}
@@ -95,7 +119,7 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (findMoreColorsButton().getId() == view.getId()) {
+		if (moreColorsButton.getId() == view.getId()) {
 
 			// The full dialog opens with the last color confirmed here and the same listener, so a
 			// choice made there reaches the same caller. This dialog is dismissed before the new
@@ -119,7 +143,11 @@
 
 	@Override
 	protected final void onStart() {
-		findPickerView().selectColor(selectedColor, true);
-		findMoreColorsButton().setOnClickListener(this);
+		if (selectionApplied) {
+			// onCreate has just synced the picker; only later starts need to reset it.
+			selectionApplied = false;
+			return;
+		}
+		applySelection();
 	}
 }
